The four derived getters in ContractAccount (available, withdrawable and the two unrealised amounts) each carry their own copy of the rule that turns a position into a profit figure. The rule is side 1 priced with the long formula and side 2 with the short formula, both at the ticker's fair price. Any correction to that rule, such as a new side code or a different price field, has to be made four times, and missing one copy would make the getters quietly disagree. The pricing rule should live in one place. Every getter should return exactly what it returns today.

The account bean derives four values from the open positions of its coin_code. getAvailable_vol_real, getCanWithdraw and getUnrealised_vol_real look only at positions whose getPosition_type() is 2. getUnrealised_vol skips type 1 and counts every other type. Each getter looks up the Contract and the ContractTicker for the position's instrument and skips the position when either one is still null. It then adds a profit figure to a running sum.

How that figure is computed is the same in all four places. If getSide() is 1, it is ContractCalc.calcLongProfit. If getSide() is 2, it is ContractCalc.calcShortProfit. Both get the position's current quantity, its average cost, the ticker's fair price, the contract's face value and its reserve flag, in that order. Any other side adds nothing. The block is about twenty lines, and it is copied verbatim four times, once at a different indentation.

This is the core financial rule of the class, and it sits in four copies. The copies are identical today, so there is no bug yet. The risk is in the next change. Pricing against the last price instead of the fair price, or adding a side code, has to be done four times. Forget one, and the withdrawable amount, the available amount and the unrealised figure start using different valuations of the same position. The liquidation price calculation reads getAvailable_vol_real, getUnrealised_vol_real and the raw available_vol together, so an inconsistency between these getters would surface directly in a price the user sees.

I want one private method that takes a position together with its already resolved Contract and ContractTicker and returns that position's profit. It returns the long profit for side 1, the short profit for side 2, and 0 for anything else. It touches no instance state, so it can be static. Each getter keeps its own filtering and its own clamping and calls the helper where it used to branch on the side.

I also considered moving the contract and ticker lookup into the helper and returning 0 when either is missing. That would remove another five lines from each site. I decided against it for two reasons. First, the lookup is part of each getter's flow. getUnrealised_vol does the lookup before its type check, and its comment says so. If the lookup went into the helper, that getter would have to be reordered, which is a separate decision. Second, a helper that returns 0 for "no data yet" can no longer be told apart from a genuine zero profit. Today the getters skip such a position with continue, and keeping that skip visible at the call site keeps the meaning clear. So the helper receives the two looked-up objects and assumes they are non-null, which every call site already guarantees.

I also considered going further and folding the whole loop into a single method with a filter argument. It could be a flag for "isolated only" against "everything except type 1", plus another for whether to clamp. The loops differ in enough ways that this becomes a parameter soup. Three use type == 2 and one uses type != 1. Two return 0 when the list is null, the other two fall back to the balance. Two clamp the sum to at most 0 and then add it to a balance, one clamps and returns it, and one returns it unclamped. Pulling all of that into one method would hide exactly the differences a reader of these getters needs to see. The duplicated part worth sharing is the side-to-formula mapping, so that is what I extract.

Behaviour has to stay identical. In the old code a side other than 1 or 2 leaves sum untouched. In the new code it adds 0.0. Since sum starts at positive zero and is a finite double, adding 0.0 never changes its value, so every getter still returns the same number. The arguments to calcLongProfit and calcShortProfit are passed in the same order from the same getters, and the results are accumulated in the same position order. The floating-point sums are therefore bit-for-bit the same as before.

Take a worked example. available_vol is "100", and there are two type-2 positions whose contracts and tickers are loaded. The side-1 position's long formula yields -30 and the side-2 position's short formula yields +10. Under the present code getAvailable_vol_real sums -20, keeps -20 after clamping to at most 0, and returns max(100 - 20, 0) = 80. getUnrealised_vol_real returns -20. Under the new code each position goes through the helper, which returns -30 and +10 respectively, so the results are again 80 and -20.

Now add a third type-2 position with side 3. In both versions it contributes nothing. The old code falls through both branches, and the new code adds the helper's 0. The answers stay at 80 and -20.

getCanWithdraw follows the same pattern, and its balance arithmetic is not touched. With available 100, freeze 20, realised 15, earnings 5 and cash 90, the balance part is 80. The two positions above bring it to 60 under both versions.

The comments need attention. The first getter carries a comment explaining that side 1 uses the long formula, side 2 the short formula, at the fair price, and that any other side adds nothing. That text describes the mapping, so it moves onto the helper's Javadoc, where it is true for all four callers. The comment in getUnrealised_vol about lookups happening before the type check stays true, because that ordering does not change. The other inline comments concern clamping or filtering and remain accurate as they stand. The class header still says each getter looks up the contract and ticker and adds the long or short profit from ContractCalc, and that remains correct.

A few smaller points. The helper stays private, so there is no new public surface and none of the accessors or the JSON keys change. toJson, toString and fromJson are not involved. The return type is double. The old code accumulated calcLongProfit into a double with +=, so the result is a numeric primitive. Returning it from a double method widens at most, exactly as the compound assignment did.

For a test I would pin down each getter with a small position list covering the cases. The list would include a type-2 long, a type-2 short, a type-2 position with an unknown side, a type-1 position, a position whose contract or ticker is not loaded, and a null entry. The expected numbers are the ones computed by hand from calcLongProfit and calcShortProfit. Particular checks are that getUnrealised_vol still includes types other than 1 and 2, that getUnrealised_vol_real returns gains unclamped, and that getAvailable_vol_real and getCanWithdraw still floor at 0 when the loss exceeds the balance. Running the same fixture before and after is the real guarantee that nothing a caller sees has moved.

@@ -107,28 +107,7 @@
                         continue;
                     }
 
-                    // Side 1 is priced with the long formula and side 2 with the short formula,
-                    // using the ticker's fair price. Any other side adds nothing.
-                    if (one.getSide() == 1) {
-                        sum += ContractCalc.calcLongProfit(
-                                one.getCur_qty(),
-                                one.getAvg_cost_px(),
-                                ticker.getFair_px(),
-                                ct.getFace_value(),
-                                ct.isReserve()
-                        );
-
-                    } else if (one.getSide() == 2) {
-
-                        sum += ContractCalc.calcShortProfit(
-                                one.getCur_qty(),
-                                one.getAvg_cost_px(),
-                                ticker.getFair_px(),
-                                ct.getFace_value(),
-                                ct.isReserve()
-                        );
-                    }
-
+                    sum += calcPositionProfit(one, ct, ticker);
                 }
             }
 
@@ -188,26 +167,7 @@
                         continue;
                     }
 
-                    if (one.getSide() == 1) {
-                        sum += ContractCalc.calcLongProfit(
-                                one.getCur_qty(),
-                                one.getAvg_cost_px(),
-                                ticker.getFair_px(),
-                                ct.getFace_value(),
-                                ct.isReserve()
-                        );
-
-                    } else if (one.getSide() == 2) {
-
-                        sum += ContractCalc.calcShortProfit(
-                                one.getCur_qty(),
-                                one.getAvg_cost_px(),
-                                ticker.getFair_px(),
-                                ct.getFace_value(),
-                                ct.isReserve()
-                        );
-                    }
-
+                    sum += calcPositionProfit(one, ct, ticker);
                 }
             }
 
@@ -275,25 +235,7 @@
                     continue;
                 }
 
-                if (one.getSide() == 1) {
-                    sum += ContractCalc.calcLongProfit(
-                            one.getCur_qty(),
-                            one.getAvg_cost_px(),
-                            ticker.getFair_px(),
-                            ct.getFace_value(),
-                            ct.isReserve()
-                    );
-
-                } else if (one.getSide() == 2) {
-
-                    sum += ContractCalc.calcShortProfit(
-                            one.getCur_qty(),
-                            one.getAvg_cost_px(),
-                            ticker.getFair_px(),
-                            ct.getFace_value(),
-                            ct.isReserve()
-                    );
-                }
+                sum += calcPositionProfit(one, ct, ticker);
             }
             // A net profit is reported as 0, so the result is always zero or negative.
             return Math.min(0, sum);//盈利不参与
@@ -320,32 +262,42 @@
                         continue;
                     }
 
-                    if (one.getSide() == 1) {
-                        sum += ContractCalc.calcLongProfit(
-                                one.getCur_qty(),
-                                one.getAvg_cost_px(),
-                                ticker.getFair_px(),
-                                ct.getFace_value(),
-                                ct.isReserve()
-                        );
-
-                    } else if (one.getSide() == 2) {
-
-                        sum += ContractCalc.calcShortProfit(
-                                one.getCur_qty(),
-                                one.getAvg_cost_px(),
-                                ticker.getFair_px(),
-                                ct.getFace_value(),
-                                ct.isReserve()
-                        );
-                    }
-
+                    sum += calcPositionProfit(one, ct, ticker);
                 }
             }
         }
 
         // Returned as is, gains included, unlike getUnrealised_vol and the balance getters.
         return sum;
+    }
+
+    /**
+     * Returns the unrealised profit of one position, priced at the ticker's fair price. Side 1
+     * is priced with the long formula and side 2 with the short formula. Any other side gives 0,
+     * so it adds nothing to a sum. The contract and ticker must already be loaded.
+     */
+    private static double calcPositionProfit(ContractPosition one, Contract ct, ContractTicker ticker) {
+        if (one.getSide() == 1) {
+            return ContractCalc.calcLongProfit(
+                    one.getCur_qty(),
+                    one.getAvg_cost_px(),
+                    ticker.getFair_px(),
+                    ct.getFace_value(),
+                    ct.isReserve()
+            );
+        }
+
+        if (one.getSide() == 2) {
+            return ContractCalc.calcShortProfit(
+                    one.getCur_qty(),
+                    one.getAvg_cost_px(),
+                    ticker.getFair_px(),
+                    ct.getFace_value(),
+                    ct.isReserve()
+            );
+        }
+
+        return 0;
     }
 
     public String getUpdated_at() {
